In selection mode, tapping a second element, or the same one twice, before the first price check finishes starts another check. The later tap overwrites the stored element id, so the price form can open for a different element than the one checked, or open twice. A check that finishes after the screen is closed still shows a toast or opens the form. Only one check should run at a time, and it should stop when the screen goes away.

In selection mode, onElementProsthesisClicked writes the clicked id into elementProsthesisParam and starts a new CheckData on every tap. CheckData reads that field in doInBackground. Its onPostExecute then calls startActivityPrice, which reads the field again to fill the "objectId" extra. Nothing stops a second tap while a check is still running. Each tap overwrites the shared field and queues another task. Every task that completes calls startActivityPrice, and each of those calls can start PriceAddActivity and call finish().

Take a tap on element 7 and then a quick tap on element 9. Today the first task may already have searched "elementProsthesis:7". By the time its onPostExecute runs, though, elementProsthesisParam is "9", so a missing price for 7 opens the form with objectId "9". The second task then checks and acts as well, so the form can open twice. With the change, the tap on 9 is ignored while the check for 7 is running. Exactly one check runs, and its lookup and the objectId it sends both use "7". Once that check completes, a later tap on 9 is handled normally.

I keep a reference to the running task in a new field, checkDataTask. The click handler returns early while the field is non-null, and onPostExecute clears it before it calls startActivityPrice. The code suggests another route: pass the id into CheckData as a parameter so that each task carries its own copy. That would fix the mismatched id, but two taps would still give two lookups and possibly two price forms and two finish() calls. A single check in flight fixes both problems. It also keeps the existing comment true, since CheckData still takes no parameters and reads the id from the activity. I don't add any on-screen message for the ignored tap, because that would need a new string resource. A debug log line is enough.

Holding the task also lets me cancel it when the activity is destroyed. I add onDestroy, which calls cancel(false) and clears the field. After that, onPostExecute is not delivered, so no toast and no PriceAddActivity appears for a screen that is gone. I add onCancelled(Integer) to clear the field in case the task is cancelled some other way. I declare onDestroy public so that it overrides correctly whether the base activity keeps it protected or widens it. Browse mode is not touched, and neither are the extras that startActivityPrice sends.

A test should tap one element twice in a row in selection mode with no stored price and check that PriceAddActivity is started only once, with the first id as "objectId". It should also check that once a check completes with an existing price (the toast case), the next tap starts a new check. Finally, it should destroy the activity while a check is pending and confirm that neither the toast nor the price form appears.

@@ -63,6 +63,13 @@
      */
     private int typePrice;
 
+    /**
+     * The price check started by the last click in selection mode, or null when none is running.
+     * While it is set, further clicks are ignored so that elementProsthesisParam is not replaced
+     * under a running check and the price form is not opened twice.
+     */
+    private CheckData checkDataTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +130,16 @@
         Log.d(TAG_DEBUG, "elementProsthesisId=" + elementProsthesis._id);
 
         if(mode){
+            if (checkDataTask != null) {
+                // A check for an earlier click is still running; its result decides what happens.
+                Log.d(TAG_DEBUG, "price check already running, click ignored");
+                return;
+            }
             // Stored in a field because CheckData takes no parameters and reads the id from the
             // activity.
             elementProsthesisParam = elementProsthesis._id;
-            new CheckData().execute();
+            checkDataTask = new CheckData();
+            checkDataTask.execute();
         }else {
             Intent intent = new Intent(this, ElementProsthesisDetailsActivity.class);
             intent.putExtra("elementProsthesis_data", elementProsthesis);
@@ -204,9 +217,27 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
+            checkDataTask = null;
             Log.e(TAG_DEBUG, "CHECK" + s);
             startActivityPrice(s);
         }
+
+        @Override
+        protected void onCancelled(Integer s) {
+            super.onCancelled(s);
+            checkDataTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its result neither
+        // shows a toast nor opens the price form for a screen the user has left.
+        if (checkDataTask != null) {
+            checkDataTask.cancel(false);
+            checkDataTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
